Reading text from assets fails silently in a way that is hard to diagnose. A missing file and a read error both print a bare stack trace with no tag and no file name, and an empty file logs nothing. All three come back as "" to the article and video screens. The corner thumbnail and overlay lists must stay the same length, but nothing reports it when they drift apart. The utility should report each of these cases in logcat under its own tag, naming the asset file or the two list sizes. What callers receive must not change.

Today getStringFromAssets opens the asset through App.getContext().getAssets().open(fileName) and collects every byte before decoding it as UTF-8. Any IOException ends in e.printStackTrace() and an empty string. A printed stack trace goes to stderr without a log tag, and the file name appears in it only if the exception message happens to include it. The comment beside that return says openly that a missing file reads the same as an empty one. Callers pass either articleModel.filePath or a data file name that goes on to VideoModel.arrayJson. So an article with a wrong path, or a misnamed video list, shows up as a blank screen or an empty list, and nothing in logcat points at the asset.

There are really three silent outcomes, and each needs a different fix. A name that matches no asset means the wrong path or file name. A genuine read failure is rarer and worth an error-level entry. A file that opens but holds zero bytes means the file itself is broken. The asset manager probably throws FileNotFoundException for a missing name, so catching that type before the general IOException separates the first case from the second. It is a subclass, so it has to come first or the code will not compile. The empty case never throws at all. It can only be caught after the read loop, by checking out.size().

I want android.util.Log with a single TAG constant and the file name in every message, instead of keeping printStackTrace. Passing the exception as the third argument keeps the full trace, and the tag makes the lines filterable. The missing-file case becomes a warning and the read failure an error. For a successful read I log the byte count at debug level, so a developer can confirm which file a screen actually loaded, though the message still appears in release logs. Both catch branches still return "", and the success path still returns the same decoded string, so neither caller sees any difference.

Take getStringFromAssets("a1/t1.txt") when that asset does not exist. Today the result is "" plus an untagged stack trace on stderr. Afterwards it is still "", but logcat holds a warning, "Asset file not found: a1/t1.txt", with the throwable attached. If the file exists but is zero bytes long, today's result is "" with no output at all. Afterwards it is "" with the warning "Asset file is empty: a1/t1.txt". A normal 1200-byte file returns the same text as before, plus the debug line "Read 1200 bytes from asset a1/t1.txt".

The comment about a missing file reading like an empty one stays accurate for the return value, but not for the logs, so I reword it to say the log tells them apart. The method's Javadoc also gains a sentence saying that these cases are logged under the tag. The imports need Log and FileNotFoundException.

The corner lists are the other silent hazard in this file. The comment in getAnglePosList says the thumbnail list and the overlay list share an index and must grow together. The avatar screen builds its adapter from getAnglePosXList() and then indexes getAnglePosList()[position] for each of the four corners. If someone adds a fifth thumbnail and forgets the overlay, tapping it throws IndexOutOfBoundsException far from the real cause. I build the overlay list into a local, compare its size with getAnglePosXList().size(), and log a warning giving both counts when they differ. The returned list is the same object type with the same contents. With four and four, which is how both lists stand now, nothing is logged. The check runs on every call, and the screen calls it four times per tap. Since it stays quiet unless the lists disagree, that cost is only two small list allocations.

I considered throwing on a mismatch or on a missing asset instead, but that would change what callers get and could crash screens that cope with "" today. The other list methods have no pairing invariant, so they get no check.

A Robolectric test should pin down four things. A nonexistent asset name still returns "" and logs at warn level with the name. An empty asset returns "" with the empty-file warning. A real asset returns its exact text. getAnglePosList() returns four entries and logs nothing under the tag while the two corner lists stay equal in length.

@@ -5,10 +5,13 @@
  */
 package com.cyrira.ianign.gox.util;
 
+import android.util.Log;
+
 import com.cyrira.ianign.gox.App;
 import com.cyrira.ianign.gox.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -18,8 +21,11 @@
 
 public class ThisUtils {
 
+    private static final String TAG = "ThisUtils";
+
     /**
-     * The UTF-8 text of an assets file, such as "a1/t1.txt"; "" when it cannot be read.
+     * The UTF-8 text of an assets file, such as "a1/t1.txt"; "" when it cannot be read. A missing
+     * file, a failed read and an empty file are each logged under TAG with the file name.
      */
     public static String getStringFromAssets(String fileName) {
         // The asset manager comes from App.getContext, so no caller context is needed, and
@@ -33,11 +39,21 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            if (out.size() == 0) {
+                Log.w(TAG, "Asset file is empty: " + fileName);
+            } else {
+                Log.d(TAG, "Read " + out.size() + " bytes from asset " + fileName);
+            }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            // open() throws this when no asset has the name, usually a wrong filePath or a
+            // misspelled data file, so the name is logged together with the trace.
+            Log.w(TAG, "Asset file not found: " + fileName, e);
+            return "";
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset file: " + fileName, e);
             // Callers get an empty string instead of an exception, so a missing file reads the
-            // same as an empty one.
+            // same as an empty one to them; only the log tells the cases apart.
             return "";
         }
     }
@@ -93,8 +109,15 @@
      */
     public static List<Integer> getAnglePosList() {
         // Both corner lists hold four entries, and a style's thumbnail and overlay share an index,
-        // so an entry added to one list must be added at the same place in the other.
-        return new ArrayList<>(Arrays.asList(R.drawable.ic_angle_pos_1, R.drawable.ic_angle_pos_2, R.drawable.ic_angle_pos_3,
-                R.drawable.ic_angle_pos_4));
+        // so an entry added to one list must be added at the same place in the other. A size
+        // difference is logged, since indexing the shorter list would fail far from the cause.
+        List<Integer> overlays = new ArrayList<>(Arrays.asList(R.drawable.ic_angle_pos_1, R.drawable.ic_angle_pos_2,
+                R.drawable.ic_angle_pos_3, R.drawable.ic_angle_pos_4));
+        int thumbnails = getAnglePosXList().size();
+        if (overlays.size() != thumbnails) {
+            Log.w(TAG, "Corner lists differ in size: " + thumbnails + " thumbnails, "
+                    + overlays.size() + " overlays");
+        }
+        return overlays;
     }
 }
